The bind method of the picture grid's cell holder is hard to follow and does more than it needs to. Each bind creates two new click listeners, it checks the add-button flag twice, and the close icon's visibility rule is kept apart from the branch that decides what the cell shows. I would like the binding reduced to one clear decision per cell: placeholder or real photo. Click handling should be wired once per holder. Every cell must look the same as today, and taps must report the same positions as today.

Right now `updateViewData` in `PicViewHolder` does four jobs in a row. It picks the image with an `isAddBtn` branch that has an `isEdit` branch nested inside. It then sets a new anonymous click listener on `ivClose`. Next it reads `isShowDel` and `isAddBtn` into locals and runs a second `if (addBtn)` to decide the close icon's visibility. Last, it sets another new anonymous listener on `itemView`. The add-button question is asked twice, and the visibility rule, which hangs on that same question, sits far from the first answer.

The listeners are the other awkward part. Both are built inside the bind only because they capture the `final int position` parameter. Each time a cell is bound, two new listener objects replace the old ones, yet they differ only in the number they carry. That number is the only thing that changes between binds.

My plan is to keep that number in a plain field of the holder, `mPosition`. The bind writes it, and the two listeners are created once in the constructor and read the field when a tap arrives. The `final` on the parameter then has no purpose, so it goes. The override signature does not change, because `final` on a parameter is not part of it.

I thought about reading the position from `getAdapterPosition()` in the listeners instead of keeping a field. The structure suggests it, but it would change what callers get. The close listener in the activity removes items from the list it gets from `getPicList`. If that removal is followed by a fine-grained notify with no rebind, the adapter position and the last bound position can differ. The task is a refactor, so the callback has to keep reporting exactly the position the cell was last bound to. The field does that. `setIsRecyclable(false)` stays where it is, with its comment, for the same reason: whether cells may be recycled is a separate question.

With position handled, the bind itself becomes a single `if (picItem.isAddBtn())`. The placeholder branch sets `default_add_pic` and hides `ivClose`. The photo branch shows the photo and sets `ivClose` to `VISIBLE` when `isShowDel()` is true and `GONE` otherwise. This is the same rule as the old two-step check, now stated next to the decision it depends on. The comment about the placeholder never showing a close icon moves into that branch.

The remote-versus-local choice moves into a small private helper, `showPhoto(PicItem)`, inside the holder. It keeps the `isEdit` split and the comments on the URL and URI paths word for word. That way the bind reads as placeholder or photo, and how a photo is loaded stays in one place.

The order of effects on the views is unchanged where it matters. The photo view is filled before the close icon's visibility is set, as before. Setting click listeners never touched either image, so moving them to the constructor changes nothing anyone can see.

For a placeholder item with `isAddBtn` true and `isShowDel` true, bound at position 0, the present code sets `default_add_pic`, then sees `addBtn` true and sets `ivClose` to `GONE`. A tap on the cell calls `onItemClick(0)`. The new code takes the placeholder branch, sets the same drawable and `GONE`, and the constructor's listener reads `mPosition` as 0 and also calls `onItemClick(0)`. For a local photo with `isAddBtn` false, `isEdit` false and `isShowDel` true, bound at position 2, both versions decode the URI with `ImageUtils.getScaledBitmap`, set the bitmap, and make `ivClose` `VISIBLE`. A tap on the icon calls `onCloseClick(2)` in both.

On edge cases: a holder cannot receive a tap before its first bind in any real case, but I still start `mPosition` at `RecyclerView.NO_POSITION` so the field never holds a misleading 0. `RecyclerView` is already imported. Listeners set on the adapter after binding still work, because the `null` checks on `mOnCloseClickListener` and `mOnItemClickListener` still run when a tap arrives, as the kept comment says. When a holder is bound again at a new index, the field is overwritten and later taps report the new index, exactly as the old code did by replacing the listeners.

A test should bind a placeholder with `isShowDel` true and check that the close icon is gone. It should bind a real photo with `isShowDel` both false and true and check the icon's visibility each time. It should also bind one holder at two positions in turn and check that a tap on the cell and a tap on the icon report the second position. Nothing outside this holder needs to change. The public listener interfaces, `getPicList` and `getAddPhotoDialog` stay as they are.

@@ -84,6 +84,8 @@
     private class PicViewHolder extends MyViewHolder {
         private ImageView ivPhoto;
         private ImageView ivClose;
+        // The position this cell was last bound to; the click listeners report it when tapped.
+        private int mPosition = RecyclerView.NO_POSITION;
 
         public PicViewHolder(View itemView) {
             super(itemView);
@@ -92,30 +94,6 @@
             setIsRecyclable(false);
             ivPhoto = itemView.findViewById(R.id.iv_photo);
             ivClose = itemView.findViewById(R.id.iv_close);
-        }
-
-        @Override
-        public void updateViewData(final int position) {
-            PicItem picItem = mPicList.get(position);
-            // The add-button flag is checked first, and the edit and URI branches apply only to
-            // real photos.
-            if (picItem.isAddBtn()) { //展示添加照片按钮
-                ivPhoto.setImageResource(R.drawable.default_add_pic);
-            } else {
-                //展示照片
-                if (picItem.isEdit()) {//编辑照片
-                    // In edit mode the photo already has a URL and is loaded through the image
-                    // utility.
-                    ImageUtils.displayImage(picItem.getUrl(), ivPhoto);
-                } else {
-                    // Otherwise the photo is a local URI, decoded into a scaled bitmap during the
-                    // bind.
-                    Bitmap bitmap = ImageUtils.getScaledBitmap(mContext, picItem.getPicUri());
-                    ivPhoto.setImageBitmap(bitmap);
-                }
-
-
-            }
 
             ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -123,20 +101,10 @@
                     // With no listener set, the tap does nothing; listeners are read at tap time,
                     // so they can be set after binding.
                     if (mOnCloseClickListener != null) {
-                        mOnCloseClickListener.onCloseClick(position);
+                        mOnCloseClickListener.onCloseClick(mPosition);
                     }
                 }
             });
-
-            boolean isShowDel = picItem.isShowDel();
-            boolean addBtn = picItem.isAddBtn();
-            // The placeholder never shows a close icon, whatever isShowDel holds; other cells show
-            // it only when isShowDel is true.
-            if (addBtn) {
-                ivClose.setVisibility(View.GONE);
-            } else {
-                ivClose.setVisibility(isShowDel ? View.VISIBLE : View.GONE);
-            }
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -144,10 +112,41 @@
                     if (mOnItemClickListener != null) {
                         // Only the position is reported; the caller looks up the PicItem in the
                         // list from getPicList.
-                        mOnItemClickListener.onItemClick(position);
+                        mOnItemClickListener.onItemClick(mPosition);
                     }
                 }
             });
+        }
+
+        @Override
+        public void updateViewData(int position) {
+            mPosition = position;
+            PicItem picItem = mPicList.get(position);
+            // The add-button flag is checked first, and the edit and URI branches apply only to
+            // real photos.
+            if (picItem.isAddBtn()) { //展示添加照片按钮
+                // The placeholder never shows a close icon, whatever isShowDel holds.
+                ivPhoto.setImageResource(R.drawable.default_add_pic);
+                ivClose.setVisibility(View.GONE);
+            } else {
+                //展示照片
+                showPhoto(picItem);
+                // Real photos show the close icon only when isShowDel is true.
+                ivClose.setVisibility(picItem.isShowDel() ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        private void showPhoto(PicItem picItem) {
+            if (picItem.isEdit()) {//编辑照片
+                // In edit mode the photo already has a URL and is loaded through the image
+                // utility.
+                ImageUtils.displayImage(picItem.getUrl(), ivPhoto);
+            } else {
+                // Otherwise the photo is a local URI, decoded into a scaled bitmap during the
+                // bind.
+                Bitmap bitmap = ImageUtils.getScaledBitmap(mContext, picItem.getPicUri());
+                ivPhoto.setImageBitmap(bitmap);
+            }
         }
 
     }
